The popup's header row and its choice rows are laid out by two long stretches of hand-written composition code that do the same thing. They have already drifted in form: the header works its flags out through shifts and masks, while the choice row writes plain constants. Anyone changing how a row is arranged, or how its groups are closed, has to keep both in step, and one missed group end breaks the composition. Row setup and teardown should each live in one place, used by both kinds of row, with the popup looking and behaving exactly as it does today.

The header row and the choice row both open a row by hand, and they open the same row. Each takes Arrangement.INSTANCE.d() and Alignment.Companion.h(), starts group 693286680, asks RowKt for a measure policy, starts group -1323940314, emits a reusable node, sets the measure policy, the composition locals and the key hash on it, materializes the modifier and starts group 2058660585. The only real input that differs is the modifier: headerRow uses the one it is given, and the choice row uses clickable.

What hides this is the header's arithmetic. It builds i from $changed & 0xe | 0x1b0, derives i2 from that, and computes materializerChanged with another chain of shifts and masks. The choice row simply passes 54 and 0. A reader who wants to know whether the two rows are equal has to work the header's sums out first, so before I share anything I need to be sure the header can never end up with different numbers.

Take the value showDialogContent passes today, 70. 70 & 0xe is 6, and with 0x1b0 added i is 438. Shifted right by three that is 54; the 0x70 mask keeps 48, the 0xe mask keeps 6, and together they are 54 again. For the materializer, 438 << 3 is 3504, the 0x70 mask leaves 48, shifting by nine gives 24576, and the 0x1c00 mask leaves 0. Adding 6 and then taking 6 >> 3 & 0x70 gives 0. So the present lines pass 54 and 0, which is exactly what the choice row passes.

One value is not proof, so I take the largest contribution the modifier slot can make, 14. Then i is 446 and i >> 3 is 55, but the 0xe mask drops the lowest bit, so the policy flag is still 48 | 6, or 54. On the other side 446 << 3 masked with 0x70 is 112, and 112 << 9 is 57344, which has no bit in common with 0x1c00. The result is 0 once more. The low bits of $changed can therefore never reach either number, and the constants 54 and 0 hold for every input.

That settles the approach: a private startRow that takes the modifier and the composer and does the whole opening sequence, and a private endRow that closes it. After the change, a header called with 70 and one called with 14 both reach rowMeasurePolicy with a literal 54 and the materializer with a literal 0, the same values the present arithmetic arrives at by a longer road.

The closing half matters as much as the opening half. Each row currently ends with four calls: end the content group, end the node, then end two more replaceable groups. Those calls only make sense against the three groups and one node opened far above them, with the children in between. If someone adds a group at the top of one row and forgets its end, the groups no longer match up. Putting startRow and endRow next to each other lets the balance be checked at a glance.

I consider a single helper that receives the row's children as a lambda, which would make forgetting the end impossible. It would mean a content object for each row, capturing the label, the callbacks and the flags, and the children would be composed from inside another function object. That is a bigger change to how the rows are composed than I want for a cleanup meant to leave behaviour alone. A start and end pair keeps the children inline where they are.

I also consider routing the column in showDialogContent through the same helper. It has its own group key, -483455358, and gets its policy from ColumnKt.columnMeasurePolicy with its own arrangement and alignment, so it would need a more general helper below the row one. There is just one column, so no second copy of it can drift. The rows are the true duplicates, equal down to the arrangement, and I keep the scope there.

The helper has to preserve order, because the composer records what it sees in sequence. Inside startRow the calls run exactly as they do in the choice row today: arrangement and alignment first, then the outer group, the measure policy, the second group, the key hash and the locals, then the node and its updates. The group keys are explicit integers in the code, so moving the calls into another Java method does not alter them. I do not open a restart group in the helper either, since that would add a group that is not there now.

The key-hash condition needs to move across unchanged. It updates the remembered value when the node is being inserted or when the stored hash differs from the current one. Both rows have that condition already, so sharing it favours neither. The same goes for the Applier check, which both rows make before starting the reusable node.

Both helpers can be static, as they touch nothing of the popup's own state; everything they need arrives as the modifier and the composer. They are private, and no existing method signature changes. FindJobsFragment builds the popup with a filter and a trailing lambda, and that call has no reason to notice any of this.

Two comments in showDialogContent become false and have to follow. One says headerRow derives the same 54 from its own flags, which stops being so once the constant sits in startRow. The other says headerRow keeps only 70 & 0xe for its modifier slot, whereas afterwards the flags serve only the trace call and the rerun lambda. The long explanations of the header's shifts go away with the arithmetic they describe. The note on the key hash stays useful, so it moves into the helper.

I leave the rowScope locals where they are. They have no bearing on the duplication, and removing them would only mix a second topic into the change. The reset label and the checkbox stay the last children of their rows, each followed directly by endRow, so nothing composed after the row can slip inside it.

A test should pin down that nothing visible moves. A Compose UI test that opens the popup, checks that the title and the reset label share a row, toggles a choice and then taps reset would go through both first composition and recomposition, which is where an unbalanced group would most likely show up. Opening it once for each filter value is probably enough variety. I would also run it with tracing active, because both rows call traceEventEnd right after the row closes.

@@ -113,7 +113,7 @@
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.j();
         $composer.startReplaceableGroup(-483455358);
         // The flag 54 puts 6 in bits 1-3 and 48 in bits 4-6, one slot each for the arrangement and
-        // the alignment. headerRow derives the same 54 from its own flags.
+        // the alignment. startRow passes the same 54 for the rows.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 54);
         $composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -148,7 +148,7 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Passes 70 (0x46) as flags. headerRow keeps only 70 & 0xe = 6 for its modifier slot.
+        // Passes 70 (0x46) as flags. headerRow uses them only for its trace and its rerun lambda.
         headerRow(SizeKt.r(SizeKt.h(modifier, 0.0f, 1, null), null, false, 3, null), $composer, 70);
         float verticalPadding = 15;
         Modifier textModifier = PaddingKt.m(modifier, 0.0f, Dp.g(verticalPadding), 0.0f, Dp.g(verticalPadding), 5, null);
@@ -207,48 +207,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1552667469, $changed, -1, "com.syrivel.courier.prod.findjobs.dialog.ReadyAtFilterPopup.HeaderRow (ReadyAtFilterPopup.kt:72)");
         }
-        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.d();
-        Alignment.Vertical verticalAlignment = Alignment.Companion.h();
-        // Builds the row flags from the caller's modifier bits plus 0x1b0. With 70 from
-        // showDialogContent, 70 & 0xe is 6, so i is 438.
-        int i = $changed & 0xe | 0x1b0;
-        $composer.startReplaceableGroup(693286680);
-        int i2 = i >> 3;
-        // Shifting i right by 3 yields the arrangement and alignment slots: 438 >> 3 is 54, and 48
-        // | 6 is again 54.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, (i2 & 0x70) | (i2 & 0xe));
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-        // The materializer's flags come from i. 438 << 3 is 3504, masked with 0x70 to 48, shifted
-        // left 9 to 24576, and masked with 0x1c00 to 0, then 6 is added. The value handed on below
-        // is 6 >> 3 & 0x70, which is 0.
-        int materializerChanged = (i << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Emit the layout node for the row
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer updater = Updater.a($composer);
-        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-        // Follows the same key-hash rule as the column node: update only on insert or when the
-        // hash differs.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, materializerChanged >> 3 & 0x70);
-        $composer.startReplaceableGroup(2058660585);
+        startRow(modifier, $composer);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The title comes first in the row, and the reset label comes after it.
         String title = StringResources_androidKt.stringResource(R.string.filter_jobs_text, $composer, 0);
@@ -281,10 +240,7 @@
         String resetText = StringResources_androidKt.stringResource(R.string.reset_text, $composer, 0);
         TextStyle resetStyle = UiUtilsKt.linkTextStyle(15, true);
         p0_2.b(resetText, modifier2, AppColors.getAccentColor(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.b()), 0L, 0, false, 0, 0, null, resetStyle, $composer, 384, 0, 65016);
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        endRow($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -309,6 +265,56 @@
             }
             scope.updateScope(new HeaderRowRestart());
         }
+    }
+
+    /**
+     * Opens the row used by headerRow and selectableText and emits its layout node with modifier.
+     * Whatever is composed next belongs to the row until endRow is called.
+     */
+    private static void startRow(Modifier modifier, Composer $composer) {
+        Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.d();
+        Alignment.Vertical verticalAlignment = Alignment.Companion.h();
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emit the layout node for the row
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // Follows the same key-hash rule as the column node: update only on insert or when the
+        // hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order: the content group, the node, then the two
+     * groups started before the node.
+     */
+    private static void endRow(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     private final void filterUi(Modifier modifier, Composer composer, int $changed) {
@@ -465,36 +471,7 @@
             // The row's modifier is built through ClickableKt with the remembered interaction
             // source and EmptyAction as the action argument.
             Modifier clickable = ClickableKt.c(PaddingKt.m(SizeKt.r(SizeKt.h(companion, 0.0f, 1, null), null, false, 3, null), 0.0f, Dp.g(10), 0.0f, Dp.g(7), 5, null), interactionSource, null, false, null, null, EmptyAction.INSTANCE, 28, null);
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.d();
-            Alignment.Vertical verticalAlignment = Alignment.Companion.h();
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(clickable);
-            // Emit the layout node for the row
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.a($composer);
-            Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startRow(clickable, $composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The label comes from the enum, so the row shows "Now" or "Later today".
             String label = filter.getLabel();
@@ -514,10 +491,7 @@
             // Forwards selected's slot bits (0x70) as they are, since selected is also the
             // checkbox's second argument. The 6 fills the size slot.
             CircularCheckBoxKt.CircularCheckBox(size, selected, (Function1) value$iv4, $composer, (dirtyFlags & 0x70) | 6);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endRow($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
